Every result message on the transfer detail screen is handled on the UI thread, and handling it does more than it needs to. Result codes are null-tested and then compared again, the detail's type and direction are re-read through the activity for each comparison, and approve, delete and invalidate each carry their own copy of the same outcome steps. Trim this path so that each result is judged once and the three actions share one outcome path. Toasts, the confirm dialog for code "2", the list refresh and leaving the screen must behave exactly as today.

The message handling here is the path every request result takes, and since it shows toasts and dialogs it runs on the UI thread. The cost of one message is modest, and I do not want to oversell it: these are field reads, string comparisons and branches, not loops. Still, this is the only part of this class that runs repeatedly, and it visibly does the same work more than once.

The first repetition is the result code test. The detail case requires that resultCode is not null and then that "1" equals it. Calling equals on the literal already returns false for null, so the first test can never change the answer. The same pair stands in the approve, delete and invalidate cases, so the redundant check runs for every successful response of any kind.

The second repetition is in the choice of statusType. Each comparison walks from the activity to its detail and then to the field. Take transferType "2" with direction "1". The first condition reads transferType and fails, the second reads transferType again and then direction, and the result is TH after three reads through activity.detail. Holding both values in locals gives the same TH from two reads, and the two conditions then compare plain locals.

I take those two values from response.detail and not from activity.detail. The assignment just after the acceptance test makes them the same object, so the values cannot differ, and the condition has already established that the detail is not null. Null values for the two strings are still fine, because both comparisons call equals on a literal; a null transferType falls through to DBD as it does now. Reading direction up front even when transferType already rules a branch out is a plain field read and has no side effect.

The third repetition is the largest. Approve, delete and invalidate each spell out the same sequence: on code "1" show a success text, post "reinit_activity" toward DBDListActivity and call activity.back(); on another code toast the server message; on a failed request toast errorMessage. Only the success text differs, plus the extra code "2" branch in approval. That triples the bytecode of a single method that has to be loaded and, if it ever gets warm, compiled as a whole, and it means that any trimming has to be done three times.

So I want one private method that takes the outcome and applies it. It checks for a failed request first and returns, then checks for any code other than "1" and returns, and what remains is the success sequence. Each question is asked once per message. The order inside the success sequence stays toast, then post, then back, because the list refresh and the screen change may depend on it, and nothing in this work calls for another order.

The success text goes in as a resource id and not as a resolved string. Today getString is called only inside the success branch. If I passed the string, every failed or rejected action would look up a text that is never shown, which would be a small step backwards in work whose purpose is to do less.

Approval needs care because of code "2". It applies only when the request succeeded, and it opens the confirm dialog in place of any toast. I keep that decision in the approve case and send everything else to the shared method. Testing "2" before "1" is safe since a code cannot equal both. The success condition has to stay in front of it: a failed request that happens to carry resultCode "2" must still show errorMessage, as it does now, and must not open the dialog. I read isSuccess() once into a local there, so that the branch and the shared method see the same answer.

Two alternatives suggest themselves. One is to pass the whole response object, but the three response classes are separate types here and I would have to rely on a common parent that I would need to check first. The other is to let the three cases fall into one another in the switch, which does not work while each casts msg.obj to its own class. Passing the individual values avoids both problems at the price of a five-parameter signature, which is acceptable for a private method. The parameters are strings; message and errorMessage are probably declared as String in all three classes, and the compiler will settle that at once.

I also consider caching the listener that the confirm dialog receives, or moving the list refresh to a later message. The first saves one allocation on a rare branch. The second changes when the list reloads relative to leaving the screen, which a user could notice. Neither earns its place here.

As a worked example, take a delete that succeeds with resultCode null and message "locked". Now the null test fails, the else branch runs and "locked" is toasted with Toast.LENGTH_SHORT. Afterwards success is true, "1".equals(null) is false, and the shared method toasts "locked" with the same duration and returns. With resultCode "1" the present code toasts delete_success, posts the event and goes back, and the shared method does exactly those three things in that order.

The activity field keeps its name and its package visibility. The confirm listener reaches through it to set confirmed, resubmit pendingData and reset the flag, and the handler is still what the dialog's listener is constructed with. No message number, event name or public type is touched, so no sender of these messages should need any adjustment.

The comments have to follow the code. The remark that a failed request uses showToast without a duration, unlike the result-code toasts, belongs next to the single place that now does this. The class description speaks of the three actions sharing a pattern, and it should name the method that holds it, so that someone adding a fourth action finds it.

A test should pin the outcomes and not the timing. For each of the three actions it should cover a failed request, code "1", an unknown code and a null code, checking the text shown, whether the event is posted and whether the screen goes back. Approval additionally needs code "2" with a successful request, which opens the dialog and toasts nothing, and code "2" with a failed one, which only toasts errorMessage. For the detail, the pairs "1"/"2", "2"/"1", "1"/"1" and null/null should give HK, TH, DBD and DBD.

@@ -2,7 +2,7 @@
  * Applies request results to DBDDetailActivity, chosen by msg.what: 1025 carries a ListResponse
  * that loads the detail, 1026 an ApproveResponse, 1027 a DeleteResponse and 1031 an
  * InvalidateResponse; other values are ignored. Each handled case first dismisses the progress
- * dialog. The three action cases share one pattern: resultCode "1" toasts success, posts
+ * dialog. The three action cases share applyActionResult: resultCode "1" toasts success, posts
  * "reinit_activity" toward DBDListActivity, whose refreshActivity reloads page 1, and leaves the
  * screen. Other codes toast the server message, and a failed request toasts errorMessage. Approval
  * alone also handles code "2" with a confirm dialog.
@@ -31,6 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the outcome of an approve, delete or invalidate request. Only the success text
+     * differs between them; it is passed as a resource id so that it is looked up only when it
+     * is shown.
+     */
+    private void applyActionResult(boolean success, String resultCode, String message,
+                                   String errorMessage, int successTextId) {
+        if (!success) {
+            // A failed request shows errorMessage with showToast, without a duration,
+            // unlike the result-code toasts.
+            CustomerToast.showToast(activity, errorMessage);
+            return;
+        }
+
+        // A missing code is not equal to "1" either, so this one comparison decides.
+        if (!"1".equals(resultCode)) {
+            CustomerToast.showToastWithDuration(activity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        CustomerToast.showToastWithDuration(activity, activity.getString(successTextId), Toast.LENGTH_SHORT);
+        EventBus.getInstance().post("reinit_activity", null, DBDListActivity.class);
+
+        activity.back();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -45,7 +71,6 @@
                 // detail is present; otherwise the screen shows an error and closes, as there is
                 // nothing to display.
                 if (response.isSuccess()
-                        && response.resultCode != null
                         && "1".equals(response.resultCode)
                         && response.detail != null) {
                     activity.detail = response.detail;
@@ -53,9 +78,11 @@
                     // Example: transferType "1" with direction "2" gives HK, transferType "2" with
                     // direction "1" gives TH, and any other pair, nulls included, gives DBD.
                     // statusType is set before bindData and refreshButtons run.
-                    if ("1".equals(activity.detail.transferType) && "2".equals(activity.detail.direction)) {
+                    String transferType = response.detail.transferType;
+                    String direction = response.detail.direction;
+                    if ("1".equals(transferType) && "2".equals(direction)) {
                         activity.statusType = DBDDetailActivity.StatusType.HK;
-                    } else if ("2".equals(activity.detail.transferType) && "1".equals(activity.detail.direction)) {
+                    } else if ("2".equals(transferType) && "1".equals(direction)) {
                         activity.statusType = DBDDetailActivity.StatusType.TH;
                     } else {
                         activity.statusType = DBDDetailActivity.StatusType.DBD;
@@ -84,22 +111,14 @@
 
                 ApproveResponse response = (ApproveResponse) msg.obj;
 
-                if (response.isSuccess()) {
-                    if (response.resultCode != null && "1".equals(response.resultCode)) {
-                        CustomerToast.showToastWithDuration(activity, activity.getString(R.string.check_success), Toast.LENGTH_SHORT);
-                        EventBus.getInstance().post("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else if ("2".equals(response.resultCode)) {
-                        new ConfirmDialog(activity.mContext, "", response.message,
-                                ConfirmDialog.TYPE_CONFIRM, new FilterButtonListener(this)).show();
-                    } else {
-                        CustomerToast.showToastWithDuration(activity, response.message, Toast.LENGTH_SHORT);
-                    }
+                boolean success = response.isSuccess();
+                // Code "2" asks for confirmation and is specific to approval.
+                if (success && "2".equals(response.resultCode)) {
+                    new ConfirmDialog(activity.mContext, "", response.message,
+                            ConfirmDialog.TYPE_CONFIRM, new FilterButtonListener(this)).show();
                 } else {
-                    // A failed request shows errorMessage with showToast, without a duration,
-                    // unlike the result-code toasts.
-                    CustomerToast.showToast(activity, response.errorMessage);
+                    applyActionResult(success, response.resultCode, response.message,
+                            response.errorMessage, R.string.check_success);
                 }
             }
             break;
@@ -109,18 +128,8 @@
 
                 DeleteResponse response = (DeleteResponse) msg.obj;
 
-                if (response.isSuccess()) {
-                    if (response.resultCode != null && "1".equals(response.resultCode)) {
-                        CustomerToast.showToastWithDuration(activity, activity.getString(R.string.delete_success), Toast.LENGTH_SHORT);
-                        EventBus.getInstance().post("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else {
-                        CustomerToast.showToastWithDuration(activity, response.message, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    CustomerToast.showToast(activity, response.errorMessage);
-                }
+                applyActionResult(response.isSuccess(), response.resultCode, response.message,
+                        response.errorMessage, R.string.delete_success);
             }
             break;
 
@@ -130,18 +139,8 @@
 
                 InvalidateResponse response = (InvalidateResponse) msg.obj;
 
-                if (response.isSuccess()) {
-                    if (response.resultCode != null && "1".equals(response.resultCode)) {
-                        CustomerToast.showToastWithDuration(activity, activity.getString(R.string.invaild_success), Toast.LENGTH_SHORT);
-                        EventBus.getInstance().post("reinit_activity", null, DBDListActivity.class);
-
-                        activity.back();
-                    } else {
-                        CustomerToast.showToastWithDuration(activity, response.message, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    CustomerToast.showToast(activity, response.errorMessage);
-                }
+                applyActionResult(response.isSuccess(), response.resultCode, response.message,
+                        response.errorMessage, R.string.invaild_success);
             }
             break;
         }
